The rule for honouring a skip option is written out by hand for every piece of device data that can be switched off. It appears in two opposite forms: one for the three top-level sections and another for the nine optional sources inside main. Adding or reviewing an optional source means rereading the same condition each time, and one slip would collect data the config asked to leave out. The rule should be stated once and used everywhere. The option names, the collection order and the collected data must stay exactly as they are.

The present code answers one question, whether the config asks to leave this data out, in twelve separate places. In `collect`, the three arguments to `Data` each test `skipOptions.contains(...)` and choose between `emptyMap<String, String>()` and the real collector. In the merging code for the main section, nine `if` blocks each test `!skip.contains(...)` and wrap a single `putAll`. The logic is the same in all twelve, but the first three ask whether the option is present and the other nine ask whether it is absent.

That difference in polarity is the awkward part. A person adding a tenth optional source has to copy a three-line block, change the string and the call, and keep the negation. If the `!` is lost, the source is collected exactly when the config says to skip it, and nothing fails visibly. The nine blocks also take up 27 lines to say nine short things, which makes the list of names and the order of sources harder to check by eye.

I want one small function that owns the rule: given the skip set, a name and a way to collect, it returns an empty map when the name is in the set and the collected map otherwise. I call it `unlessSkipped`, so that a call reads close to the sentence it stands for. The `collect` function already expresses a skipped section as an empty map, so I take that form as the common one and bring the nine blocks over to it.

This works for the merge because calling `putAll` with an empty map on a hash map adds nothing and overwrites nothing. A skipped source therefore leaves the accumulated entries exactly as an `if` block that was not entered leaves them. The position of each `putAll` stays the same too, which matters because a later source overwrites an earlier one when both supply the same key.

The one thing that must not change by accident is when the collectors run. If the helper took a ready-made map, every collector would run before the check, and the skip option would only discard the result. That would defeat the purpose of the option, since skipping probably exists to avoid the work or the system access itself. So the parameter is a lambda, and the helper calls it only in the branch where the name is absent from the set. I make the function `inline`, so the lambdas cost no extra objects and the code that runs stays close to the present `if` statements.

I considered a list of name and collector pairs with a loop over it. That would shorten the merge further, but it needs function objects for every source, and it moves the optional sources into a different structure from the unconditional ones around them, such as `app()` and `build()` before and `battery()` after. Keeping one `putAll` per source leaves the whole order readable from top to bottom. It would also do nothing for the three arguments to `Data`, which would still need their own form of the check.

I also considered passing function references such as `::hook` instead of lambdas. A reference has to be matched against the declared signature, and a collector with a default parameter would rely on the compiler adapting it to the expected function type. A lambda like `{ hook() }` makes the same call the code makes today, so it asks for nothing new except that the result is a `Map<String, String>`. That is probably already the declared type of each collector, given the explicit type arguments on the empty maps, and the compiler will confirm it.

As a first example, take a skip set of `hook` and `camera`. Today the merge adds `app()` and `build()`, passes over the `hook` block, adds `va()`, `vm()` and `bluetooth()`, passes over `camera`, and goes on with `core()`. With the helper, the calls for `hook` and `camera` each hand an empty map to `putAll`, and neither collector is called. The resulting map has the same entries.

As a second example, take a skip set of `main` and `sys`. Today `Data` receives an empty map, the result of `property()`, and another empty map. With the helper it receives the same three values in the same order, and neither `main(skipOptions)` nor `sys()` is called. The finer options still have no effect in that case, so the comment above the return statement remains true as it stands.

One existing comment does have to move. The remark that names are compared as exact strings, so that a misspelt option leaves the data collected, sits above the `hook` block, although it holds equally for the three sections. Once the comparison lives in the helper, the remark belongs in the helper's documentation. A set holding `Hook` with a capital letter still collects the `hook` data, before and after, and I do not want to loosen that matching as part of a tidy-up.

A test should pin the behaviour rather than the helper, which is private. For each of the twelve names, it should check that the matching collector is not called when the name is in the set and is called once when it is not. It should also check that a misspelt name skips nothing, and that when two sources share a key, the later one still wins. The collectors are plain top-level functions, so such a test probably needs a way to replace them, and I leave that question out of this change.

@@ -34,6 +34,19 @@
 
 private const val TAG = "biliid.data"
 
+/**
+ * Returns what [collector] gathers, or an empty map if [name] is in [skip]. A skipped collector is
+ * never called. Skip names are compared as exact strings, so a misspelt option leaves that data
+ * collected.
+ */
+private inline fun unlessSkipped(
+        skip: Set<String>,
+        name: String,
+        collector: () -> Map<String, String>
+): Map<String, String> {
+    return if (skip.contains(name)) emptyMap() else collector()
+}
+
 fun collect(): Data {
     // The helper instance and its config must both be set before this runs; if either is null, the
     // call throws.
@@ -42,9 +55,9 @@
     // A skip option of main empties the whole section, so the finer options checked inside main
     // then have no effect.
     return Data(
-            if (skipOptions.contains("main")) emptyMap<String, String>() else main(skipOptions),
-            if (skipOptions.contains("property")) emptyMap<String, String>() else property(),
-            if (skipOptions.contains("sys")) emptyMap<String, String>() else sys(),
+            unlessSkipped(skipOptions, "main") { main(skipOptions) },
+            unlessSkipped(skipOptions, "property") { property() },
+            unlessSkipped(skipOptions, "sys") { sys() },
     )
 }
 
@@ -56,35 +69,15 @@
     return hashMapOf<String, String>().apply {
         putAll(app())
         putAll(build())
-        // Skip names are compared as exact strings, so a misspelt option leaves that data
-        // collected.
-        if (!skip.contains("hook")) {
-            putAll(hook())
-        }
-        if (!skip.contains("va")) {
-            putAll(va())
-        }
-        if (!skip.contains("vm")) {
-            putAll(vm())
-        }
-        if (!skip.contains("bluetooth")) {
-            putAll(bluetooth())
-        }
-        if (!skip.contains("camera")) {
-            putAll(camera())
-        }
-        if (!skip.contains("core")) {
-            putAll(core())
-        }
-        if (!skip.contains("network")) {
-            putAll(network())
-        }
-        if (!skip.contains("screen")) {
-            putAll(screen())
-        }
-        if (!skip.contains("sensor")) {
-            putAll(sensor())
-        }
+        putAll(unlessSkipped(skip, "hook") { hook() })
+        putAll(unlessSkipped(skip, "va") { va() })
+        putAll(unlessSkipped(skip, "vm") { vm() })
+        putAll(unlessSkipped(skip, "bluetooth") { bluetooth() })
+        putAll(unlessSkipped(skip, "camera") { camera() })
+        putAll(unlessSkipped(skip, "core") { core() })
+        putAll(unlessSkipped(skip, "network") { network() })
+        putAll(unlessSkipped(skip, "screen") { screen() })
+        putAll(unlessSkipped(skip, "sensor") { sensor() })
         // From here on the collectors have no skip option and run whenever main is collected.
         putAll(battery())
         putAll(systemSetting())
